The lookup, insert and delete of deleted-preference records each carry their own copy of the same sequence: build the DAO, open the connection, call the direct layer, close, and turn a failure into a BackendException. Insert and delete also repeat the rule for a missing operation code. A correction to any of this has to be made by hand in every copy. The sequence and the rule should each be stated once, and the method documentation should say what happens to the operation code. Callers must see no difference in signatures, results or exceptions.

The three public methods differ in very little. `find`, `insert` and `delete` each construct an `EntityDeletedPreferenceDAO` with `getLogger(dbUser)`, enter a try, call `setConnection`, make one call on `entityDeletedDirect`, call `closeConnection`, and send any exception through `ExceptionChecker.check` before throwing `BackendException(0)`. What really varies is the first flag, the operation code and the direct call itself. The rest is the same text three times.

That matters here because the bean manages its own connection. The order of opening, working, closing and reporting is most of what this class does, and it is currently a convention each method has to follow separately. If someone changes how failure is handled in `insert` and forgets `delete`, nothing in the code objects. The operation-code rule has the same problem on a smaller scale: `insert` and `delete` both copy `cod_oper` into a local, test it for null and call `generateCod_Operation`, and the comment in `delete` has to point back at `insert` to explain itself.

I want one private method that owns the connection sequence, taking the flag, the operation code and the piece of work to do while the connection is open. I call it `runOnConnection`. The work arrives as a small private interface, `DirectCall`, with a single `run` method that receives the DAO. Each public method then reduces to the things that are its own: lookup or write, which code, and which direct method.

A lighter alternative is to extract only fragments: one helper for the `setConnection` arguments and another for the catch block. That shortens the methods, but each would still have its own try, its own `closeConnection` and its own decision about when to close. The order of steps is exactly the part worth stating once, so fragments leave the main weakness in place. Passing the work in puts the entire try and catch in a single spot.

I use anonymous classes for the calls instead of lambdas. Nothing in these lines tells me which language level the project builds with, and an anonymous class compiles on older levels as well. The cost is that the captured bean parameter has to be final on those levels, so `entityDeletedPreferenceBean` becomes final in the three methods. A final parameter is not part of a method's signature, so implementing the local and remote interfaces is unaffected by it.

Making the parameter final also settles an awkward spot in `insert`, which currently assigns the direct layer's result back onto its own argument and then returns that argument. The caller receives the bean produced by the insert, but the code needs a comment to make that clear. With the shared method, the result is simply what `run` returns, held in a local called `result` until the connection is closed. The returned value is the same and the argument variable keeps one meaning throughout.

`run` returns an `EntityDeletedPreferenceBean`, which suits two of the three operations. `delete` has nothing to return, so its call returns null and `delete` ignores the value. I considered a type parameter so that `delete` could say it yields nothing, but that is more machinery than one private interface with three uses deserves. The null never leaves `delete`, which is still void.

The operation code needs care over timing. Today `insert` and `delete` choose the code before the DAO is constructed and outside the try, so an exception from `generateCod_Operation` goes straight to the caller without passing through `ExceptionChecker`. I keep that by evaluating `chooseCodOperation(cod_oper)` as an argument to `runOnConnection`: Java evaluates arguments before entering the method, so generation still precedes both the DAO and the try. Generating the code inside the shared method's try would be tidy, but it would alter how such a failure surfaces.

Take `insert` called with a null `cod_oper`. At present the local starts as null, the test succeeds, a generated code replaces it, and `setConnection` receives true and that generated code. Afterwards `chooseCodOperation(null)` returns the generated code and `runOnConnection` hands true and the same code to `setConnection`. If the caller passes "OP-7" instead, both forms leave it alone and the connection is tagged "OP-7". An empty string is not null, so it too goes through unchanged before and after. `delete` follows the same pattern.

`find` is the odd one out and has to stay that way. Called with "OP-7", it currently ignores the value and opens its connection with false and null. I pass the literals false and null from `find` and do not route it through `chooseCodOperation`, since doing so would begin generating codes for lookups or tagging them with the caller's. The parameter's lack of effect is known today only from a comment inside the body, so I state it in the method's documentation, where someone writing a call is more likely to read it. For `insert` and `delete` the documentation says that null means a generated code.

Failure handling moves as it stands. If `setConnection`, the direct call or `closeConnection` throws, the exception, the DAO and a logger go to `ExceptionChecker.check`, and if that returns, `BackendException(0)` follows. `closeConnection` is still reached only when the direct call returns normally. I am not adding a finally block: the DAO is handed to `check`, which probably deals with the connection on failure, and a second close from here could interfere with that. Any such change would need a look at the checker first.

Exception types need attention so that everything compiles. The direct calls sit inside a catch of `Exception`, so whatever checked exceptions they declare are absorbed there. `run` therefore declares `throws Exception`, and the catch in `runOnConnection` receives them just as the separate catches do. `runOnConnection` and `chooseCodOperation` declare `BackendException`, which the public methods already declare, so no new checked exception reaches a caller. Both helpers are private, and the authority annotations stay on the public methods.

The description at the top has to follow, because it says every method builds its own DAO and opens the connection itself. After the change the methods pass their direct call to the shared one, which builds a new DAO each time. There is still a separate DAO and connection per call; only the place where that happens moves. The closing statement about `insert`, `delete` and `find` and their codes stays true, so I leave its meaning alone.

Tests should pin down the connection contract rather than the new structure. With the DAO and direct layer replaced by doubles, I would check that `find` opens with false and null even when given "OP-7", that the writes open with true and keep a supplied code, and that a null code is generated exactly once per call. I would also check that `insert` returns the direct layer's bean when it differs from the argument, and that a failing direct call reaches the checker without `closeConnection` being called by this class. How easily a DAO double can be put in place still has to be checked, since the DAO is constructed directly.

@@ -1,8 +1,9 @@
 /*
  * Looks up, inserts and deletes EntityDeletedPreferenceBean records through a stateless bean with
  * bean-managed transactions. The class allows two applications, and each method is annotated with
- * the "*" authority. Every method builds its own EntityDeletedPreferenceDAO, opens the connection
- * and hands the DAO to the direct implementation, which is fetched once in the constructor, then
+ * the "*" authority. Every method passes its direct call to runOnConnection, which builds a new
+ * EntityDeletedPreferenceDAO, opens the connection and hands the DAO to that call on the direct
+ * implementation, which is fetched once in the constructor, and then
  * closes the connection. Insert and delete tag the connection with an operation code, taken from
  * the caller or generated when it is null. find opens its connection with false and a null code.
  */
@@ -43,6 +44,13 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.\n\n";
 
+	/**
+	 * One call on the direct layer, made by runOnConnection while the connection is open.
+	 */
+	private interface DirectCall {
+		EntityDeletedPreferenceBean run(EntityDeletedPreferenceDAO dao) throws Exception;
+	}
+
 	// Resolved in the constructor from the name this bean is registered under, then shared by all
 	// three methods.
 	private IEntityDeletedPreferenceDirect entityDeletedDirect;
@@ -55,29 +63,20 @@
 	/**
 	 * @param entityDeletedPreferenceBean
 	 *            . The EntityDeletedPreferenceBean to be fetched.
+	 * @param cod_oper
+	 *            Not used. The lookup always opens its connection with a null operation code.
 	 * @throws BackendException
 	 *             .
 	 * @return The {@link EntityDeletedPreferenceBean} fetched.
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public EntityDeletedPreferenceBean find(EntityDeletedPreferenceBean entityDeletedPreferenceBean,
+	public EntityDeletedPreferenceBean find(final EntityDeletedPreferenceBean entityDeletedPreferenceBean,
 											String cod_oper, String token, String realmAdm) throws BackendException {
-		EntityDeletedPreferenceDAO dao = new EntityDeletedPreferenceDAO(getLogger(dbUser));
-		try {
-			// The lookup connection passes false and a null operation code, whatever the caller
-			// gave in cod_oper.
-			dao.setConnection(false, getClientInfo(), getReadToken().getLastModUser(), null, getApplication());
-
-			// The direct layer's result is returned as is, after the connection is closed.
-			EntityDeletedPreferenceBean result = entityDeletedDirect.find(entityDeletedPreferenceBean, dao);
-			dao.closeConnection();
-			return result;
-		} catch (Exception ex) {
-			// If an exception occurs, the open DAO goes to ExceptionChecker.check. If check
-			// returns, the next line ends the call with a BackendException carrying code 0.
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		return runOnConnection(false, null, new DirectCall() {
+			public EntityDeletedPreferenceBean run(EntityDeletedPreferenceDAO dao) throws Exception {
+				return entityDeletedDirect.find(entityDeletedPreferenceBean, dao);
+			}
+		});
 	}
 
 	/**
@@ -86,33 +85,20 @@
 	 * @param entityDeletedPreferenceBean
 	 *            {@link EntityDeletedPreferenceBean} The entityDeletedPreference
 	 *            to be inserted.
+	 * @param cod_oper
+	 *            The operation code to tag the connection with, or null to have one generated.
 	 * @return {@link EntityDeletedPreferenceBean} The inserted entityDeletedPreference.
 	 * @throws BackendException
 	 *             .
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public EntityDeletedPreferenceBean insert(EntityDeletedPreferenceBean entityDeletedPreferenceBean,
+	public EntityDeletedPreferenceBean insert(final EntityDeletedPreferenceBean entityDeletedPreferenceBean,
 											  String cod_oper, String token, String realmAdm) throws BackendException {
-		// A code from the caller is used as given, and only a null code triggers
-		// generateCod_Operation. Example: null gives a freshly generated code, while a non-null
-		// code reaches setConnection unchanged.
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation();
-		EntityDeletedPreferenceDAO dao = new EntityDeletedPreferenceDAO(getLogger(dbUser));
-		try {
-			// The write passes true as the first flag, along with the chosen operation code.
-			dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_operation,
-					getApplication());
-			// The bean returned by the direct layer replaces the argument, so the caller gets what
-			// the insert produced rather than the bean it passed in.
-			entityDeletedPreferenceBean = entityDeletedDirect.insert(entityDeletedPreferenceBean, dao);
-			dao.closeConnection();
-			return entityDeletedPreferenceBean;
-		} catch (Exception ex) {
-			ExceptionChecker.check(ex, dao, getLogger(dbUser));
-			throw new BackendException(0);
-		}
+		return runOnConnection(true, chooseCodOperation(cod_oper), new DirectCall() {
+			public EntityDeletedPreferenceBean run(EntityDeletedPreferenceDAO dao) throws Exception {
+				return entityDeletedDirect.insert(entityDeletedPreferenceBean, dao);
+			}
+		});
 	}
 
 	/**
@@ -120,28 +106,45 @@
 	 * 
 	 * @param entityDeletedPreferenceBean
 	 *            The EntityDeletedPreferenceBean to be deleted.
+	 * @param cod_oper
+	 *            The operation code to tag the connection with, or null to have one generated.
 	 * @throws BackendException
 	 *             .
 	 */
 	@AuthorizedBy(auths = { "*" })
-	public void delete(EntityDeletedPreferenceBean entityDeletedPreferenceBean, String cod_oper, String token,
+	public void delete(final EntityDeletedPreferenceBean entityDeletedPreferenceBean, String cod_oper, String token,
 					   String realm)
 			throws BackendException {
-		// Same rule as insert: null means a new code is generated, and any other value is used
-		// unchanged.
-		String cod_operation = cod_oper;
-		if (cod_oper == null)
-			cod_operation = generateCod_Operation();
+		runOnConnection(true, chooseCodOperation(cod_oper), new DirectCall() {
+			public EntityDeletedPreferenceBean run(EntityDeletedPreferenceDAO dao) throws Exception {
+				entityDeletedDirect.delete(entityDeletedPreferenceBean, dao);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Returns the caller's operation code unchanged, or a generated one when it is null.
+	 */
+	private String chooseCodOperation(String cod_oper) throws BackendException {
+		return cod_oper == null ? generateCod_Operation() : cod_oper;
+	}
+
+	/**
+	 * Runs one direct call on a connection of its own and returns the result of that call. The
+	 * connection is closed here only if the call returns normally.
+	 */
+	private EntityDeletedPreferenceBean runOnConnection(boolean write, String cod_operation, DirectCall call)
+			throws BackendException {
 		EntityDeletedPreferenceDAO dao = new EntityDeletedPreferenceDAO(getLogger(dbUser));
 		try {
-			dao.setConnection(true, getClientInfo(), getReadToken().getLastModUser(), cod_operation,
+			dao.setConnection(write, getClientInfo(), getReadToken().getLastModUser(), cod_operation,
 					getApplication());
-			// The delete runs on the connection tagged with cod_operation, and the connection is
-			// closed only if the delete returns normally.
-			entityDeletedDirect.delete(entityDeletedPreferenceBean, dao);
+			EntityDeletedPreferenceBean result = call.run(dao);
 			dao.closeConnection();
+			return result;
 		} catch (Exception ex) {
-			// As in the other methods, the DAO and logger go to check, and a BackendException with
+			// On any failure the DAO and logger go to check, and a BackendException with
 			// code 0 follows if check returns.
 			ExceptionChecker.check(ex, dao, getLogger(dbUser));
 			throw new BackendException(0);
